Avatars do not always match the picture the user chose. If the photo's EXIF data says it is mirrored, the orientation is ignored, so the avatar comes out reversed, upside down or lying on its side. If the image is transparent, such as a logo in PNG, the transparent areas turn black in the saved avatar and dark artwork disappears into them. An avatar should show the picture as an ordinary viewer does, for all EXIF orientations, with transparent areas on white. Avatars made from ordinary opaque photos, rotated ones included, should stay as they are.

An avatar is meant to be a small copy of the picture the user picked, and there are two kinds of input for which it is not. The first is a file whose EXIF orientation includes a reflection. The second is an image with an alpha channel. Both go wrong between decoding and saving, and both end in a valid file with the wrong look, so nothing fails and a null result never warns the caller.

The orientation problem sits in getExifOrientation. It reads the tag, then switches over ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90, and everything else falls through to an identity matrix. Its own comment admits that mirrored orientations are treated this way. EXIF defines eight orientations: normal, three rotations and four that involve a mirror. So half of the defined values are read correctly from the file and then thrown away.

Three of the four ignored values are worse than a simple reversal. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so a portrait stored that way gives an avatar in which the person lies on their side. ORIENTATION_FLIP_VERTICAL gives one that is upside down. Only ORIENTATION_FLIP_HORIZONTAL produces the mild symptom, a left-right swap that mainly shows when there is text in the picture.

The transparency problem comes from the output format. The result of resizeAndCropBitmap goes straight to saveBitmapAsJpeg, and JPEG has no alpha channel. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every colour, and once alpha is dropped that is plain black. A half-transparent pure red pixel is stored as roughly (128, 0, 0) and comes out as dark red. Smooth edges of a logo therefore get a dark fringe even where the logo itself survives.

For the orientation I keep the existing mechanism, a Matrix handed to resizeAndCropBitmap, and complete the mapping. The pure mirrors are setScale(-1, 1) and setScale(1, -1). The combined ones are a rotation followed by postScale(-1, 1): 90 degrees for transpose, 270 for transverse. Checking this on coordinates with y pointing down, a turn by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A turn by 270 gives (y, -x), and then (-y, -x), which is the transverse.

The negative coordinates need no care of their own. Bitmap.createBitmap computes the bounds of the transformed area and shifts them to the origin, which is already what makes the plain rotations work. The later shrink is a uniform postScale, so it applies after the mirror and leaves it intact. It also does not matter that the crop happens before the transform: the crop is a centred square, and a square keeps its sides under any of the eight orientations.

Take a stored image decoded to 500x375 with a target side of 270 and the orientation set to transpose. The cropped square is 375 wide and the scale is 0.72. A point at (10, 40) inside that square lands at about (7.2, 28.8) under the present lines, because the matrix holds nothing but the scale. With the mapping completed it lands at about (28.8, 7.2), its proper place. With a horizontal flip the same point goes to (-7.2, 28.8) and, after the shift by 270, to about (262.8, 28.8).

I also separate reading the tag from building the matrix. At present one method does both, so the only way to exercise the mapping is to have a real file for every orientation. With readExifOrientation returning the number and getOrientationMatrix turning it into a transform, the table stands on its own. The failure behaviour is kept: a missing tag or an IOException gives ORIENTATION_UNDEFINED, which is the same 0 that is used now, and that still means an identity matrix. Out-of-range values land in the default branch with the same result.

For transparency I considered saving as PNG whenever the bitmap has alpha. That would keep the transparency, but it would change the type of file the caller receives. The contact manager asks for a PREVIEW and a NORMAL avatar from the same source and takes the two paths; whatever consumes those files afterwards probably expects JPEG, and that would have to be checked before changing the format. Laying the picture over a solid colour keeps the contract and solves what the user actually sees.

White is the colour I pick. Most viewers and web pages show transparent artwork on a light ground, and logos drawn with alpha are commonly dark on nothing, which is exactly the case that black destroys. A pale logo on transparency will lose contrast instead, and that is a real trade-off, but it is the less common case and matches what the user sees elsewhere. The colour lives in one constant beside the JPEG quality, so changing it later is trivial.

The flattening runs after the crop and scale, not before. At that point the bitmap is already at its final size, so the extra copy is as small as it can be: for a 1080-pixel square it is 1080 * 1080 * 4 bytes, a little over 4.6 MB, held only until the previous bitmap is recycled. Flattening the freshly decoded image would cost more for no visible gain, since the scaling filter works properly on premultiplied pixels. The half-transparent red from before becomes (255, 127, 127) over white, the pink one would expect.

A bitmap for which hasAlpha() is false is returned as it is, so an ordinary photo takes the same path to the encoder as today and pays for no copy. That also means flattenOnBackground may hand back its own argument, the same situation that createBitmap already creates one step earlier. The recycling therefore needs the same identity check at both steps: recycle the input only if a different bitmap came out, then recycle the last one after saving. Getting this wrong would either leak a bitmap or pass a recycled one to the encoder.

Some combinations are worth following through. A small square image with alpha and normal orientation may come back from createBitmap as the original itself; it is then flattened and recycled once, as the input of the second step. A PNG that carries an alpha channel but is opaque everywhere takes the copy as well, and its colours are unaffected, because opaque pixels fully cover the background. A mirrored image with transparency simply goes through both steps.

Tests should pin the orientation table first: for each of the eight values, map the point (1, 2) through getOrientationMatrix and compare, with (2, 1) for transpose and (-2, -1) for transverse, and identity for undefined and an unknown number. The method is private, so a test in this package would need it opened up or would have to go through generateAvatar with small tagged files whose corners differ in colour. For transparency, a fully clear PNG should decode back as nearly white, allowing for JPEG loss, and an opaque photo should still give the same picture. All of this needs real Android graphics classes, so it probably belongs in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Turns an image file into a square JPEG avatar and returns the saved path, or null on failure. It
  * first reads only the image dimensions to choose a decode subsample, then decodes at that reduced
- * size. Next it center-crops to a square, applies the EXIF rotation and scales down to a target
- * side taken from the avatar type and the screen. The result is written to a temp directory under
- * the app's external files directory.
+ * size. Next it center-crops to a square, applies the EXIF orientation (rotation and mirroring) and
+ * scales down to a target side taken from the avatar type and the screen. An image with alpha is
+ * then laid over a solid background, because JPEG cannot store transparency. The result is written
+ * to a temp directory under the app's external files directory.
  */
 package ru.meldator.vipnetconnectwrapper.contactManager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -30,6 +33,8 @@
 
     private static final String TEMP_DIR = ".avatars_temp";
     private static final int BITMAP_COMPRESS_QUALITY = 95;
+    // Shows through wherever the source image is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Генерация аватарки
@@ -67,41 +72,73 @@
             }
 
             // Теперь подровняем сторону до желанного минимального размаха, подрежем если что ещё.
-            Bitmap resizedIfNeeded = resizeAndCropBitmap(original, minimalSize, getExifOrientation(src));
+            Matrix orientationMatrix = getOrientationMatrix(readExifOrientation(src));
+            Bitmap resizedIfNeeded = resizeAndCropBitmap(original, minimalSize, orientationMatrix);
             // createBitmap can return the source itself when no crop or transform is needed.
             // Recycling it in that case would destroy the result.
             if (original != resizedIfNeeded) {
                 original.recycle();
             }
-            String path = saveBitmapAsJpeg(resizedIfNeeded, context.getExternalFilesDir(null) + File.separator + TEMP_DIR);
+            // Flattened last, when the bitmap already has its final size and the copy is cheapest.
+            // An image without alpha comes back as the same object, hence the same check.
+            Bitmap opaque = flattenOnBackground(resizedIfNeeded);
+            if (resizedIfNeeded != opaque) {
+                resizedIfNeeded.recycle();
+            }
+            String path = saveBitmapAsJpeg(opaque, context.getExternalFilesDir(null) + File.separator + TEMP_DIR);
             // Recycled whether or not the save succeeded; the caller receives only the path.
-            resizedIfNeeded.recycle();
+            opaque.recycle();
             return path;
         }
     }
 
     /**
-     * Only the three rotation values produce a rotation. Any other orientation, including mirrored
-     * ones or an unreadable file, yields the identity matrix.
-     */
-    private static Matrix getExifOrientation(String path) {
-        int orientation = 0;
+     * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ignored) {
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the picture as it should be seen.
+     * Negative coordinates are fine here: createBitmap moves the result back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
+            default:
+                // Normal, undefined or unknown orientation: the identity matrix.
                 break;
         }
         return matrix;
@@ -142,7 +179,7 @@
         }
 
         // Only shrinks, never enlarges. With 375 and 270 the scale is 0.72, yielding 270 px.
-        // postScale keeps the rotation already set in the matrix.
+        // postScale keeps the rotation and mirroring already set in the matrix.
         if (width > dstSize) {
             float scale = (float) dstSize / width;
             transformMatrix.postScale(scale, scale);
@@ -152,6 +189,24 @@
         Bitmap bitmap = Bitmap.createBitmap(src, left, right, width, height, transformMatrix, true);
         LOG.debug("generated bitmap({}x{})", bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * Lays a bitmap with alpha over the background color. JPEG has no alpha channel, so without
+     * this step transparent areas would turn black.
+     *
+     * @param bitmap - bitmap to flatten
+     * @return new opaque bitmap, or the same object if it has no alpha
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
